Each prompt dialog here closes itself after 800 ms and then posts "成功" or "失败" on EventBus, but the outcome is decided from whichever title was shown last, not from the dialog that is closing. If a second dialog opens within those 800 ms, the first dialog reports the second one's outcome. For example, a "抢单成功" dialog quickly followed by a "温馨提示" dialog makes both report "失败". Each dialog should report the outcome of its own title, however many dialogs overlap. Calling the public auto-dismiss method on its own should still report from the most recent title, taken at the moment its countdown starts. The three nearly identical show methods should also stop repeating the same building code.

The helper has three public entry points, successDialog, WarningDialog and helpDialog. Each one first stores its title in the static field lastTitle. Then, unless the activity is finishing, it builds a PromptDialog of its type with animation, title, content and an "ok" button that dismisses it, shows it, and passes it to sautomaticDisappear. That method posts a Runnable on a new Handler with an 800 ms delay. When the Runnable fires it dismisses the dialog and posts a sticky string: "成功" if lastTitle equals "抢单成功", otherwise "失败".

The flaw is in when that comparison happens. The title is not captured when the dialog opens. It is read from a shared static at the moment the timer fires. Any show call in between overwrites lastTitle, and every pending timer then reads the new value. The header comment already admits this. It says a second dialog opened within 800 ms changes the outcome posted for the first.

This is not a theoretical worry for this program. The grab-order screen calls successDialog with "抢单成功" and, from other branches of the same screen, helpDialog with "温馨提示" and WarningDialog with "抢单失败". Whatever listens for the sticky "成功" string is probably deciding whether a grab actually succeeded. A stray follow-up prompt inside the 800 ms window flips that answer.

Two concrete cases show it. In the first, successDialog(activity, "抢单成功", ...) runs and, within 800 ms, helpDialog(activity, "温馨提示", ...) runs. When the first timer fires, lastTitle is already "温馨提示", so it posts "失败". The second timer also posts "失败". The real success is never announced. In the second case, WarningDialog(activity, "抢单失败", ...) is followed quickly by successDialog(activity, "抢单成功", ...). Both timers see "抢单成功" and both post "成功", so a failure is reported as a success. With the change, the first case posts "失败" only for the help dialog and "成功" for the grab dialog. The second case posts "失败" and then "成功", in that order.

The cure is to make the title travel with the timer. The show path already has the title in hand when it calls sautomaticDisappear, so the natural shape is a two-argument sautomaticDisappear(PromptDialog, String). It captures the title in a final parameter that the anonymous Runnable closes over. Each scheduled Runnable then compares its own titleStr with "抢单成功". Nothing another call does can reach it.

I considered a map from dialog to title, or tagging the PromptDialog with its title. Both are heavier than needed. A map also needs cleanup when the dialog closes, and a tag depends on what the dialog library exposes, which I would rather not rely on. A captured final parameter has no shared state at all, which is exactly what the bug calls for.

The existing one-argument sautomaticDisappear is public. Code elsewhere may call it directly with a dialog it built itself, so I keep it and make it delegate to the new overload with the current lastTitle. That is the one change an outside caller could notice. The title is now read when the countdown is scheduled, not when it fires, so a later show call no longer rewrites that outcome either. This is the same fix applied to the legacy path, and the task asks for it. Because that path still needs a "latest title", lastTitle stays. The shared builder still writes it before the isFinishing check, as today, and I rewrite its comment to say what it is now for.

The second part of the work is the duplication. The three show methods differ only in the PromptDialog type constant. Everything else is the same lines copied three times: the cast, the isFinishing check, the builder chain, the "ok" listener and the auto-dismiss call. Any change to the auto-dismiss call would have to be made three times, and missing one copy would quietly bring the bug back for that dialog type. So I fold the body into a private showDialog(Context, int, String, String). The public methods become one-line delegations passing PromptDialog.DIALOG_TYPE_SUCCESS, DIALOG_TYPE_WARNING or DIALOG_TYPE_HELP. These constants are probably plain ints, since setDialogType takes them directly. The public names and signatures stay exactly as they are, so every existing call keeps compiling and behaving as before, apart from the corrected outcome.

Inside the shared builder, the order of operations stays the same. lastTitle is assigned first. The Context is cast to Activity and isFinishing is checked. The dialog is built with setDialogType, setAnimationEnable(true), the title, the content and the "ok" listener, and shown. Then auto-dismiss is scheduled, now with titleStr passed explicitly. A non-Activity context still throws ClassCastException. A finishing activity still gets no dialog and no timer, so nothing is posted for it. The Handler is still created on the calling thread, so the comment about needing a Looper remains true.

Edge cases need care. A null title used to make lastTitle.equals throw inside the Runnable. It now makes titleStr.equals throw in the same place, at the same time. I keep the receiver order deliberately so that exceptions do not change. The 800 ms delay, the "成功" and "失败" strings, the sticky posting and the comparison text "抢单成功" all stay untouched. Subscribers probably match on those exact strings, so they are effectively a protocol. If the user taps "ok" before the timer fires, the Runnable still dismisses an already dismissed dialog and still posts, just as now.

The file's header comment has to be rewritten, because it currently documents the shared-field race as the intended behaviour. It will say that each show method hands its own title to its timer, so the outcome belongs to that dialog whatever else opens meanwhile. It keeps the ClassCastException and isFinishing remarks, and adds that nothing is posted while the activity is finishing. The javadoc on the old one-argument method gains a note on where its title now comes from. The new overload gets its own short javadoc in the file's Chinese-comment style.

A test should run on a looper it can advance, for example Robolectric's main looper. It should register a sticky subscriber for String events, call successDialog with "抢单成功" and then, before advancing time, helpDialog with "温馨提示". After advancing 800 ms it should check that exactly "成功" and then "失败" were received, in that order. The mirror test, WarningDialog "抢单失败" followed by successDialog "抢单成功", should yield "失败" then "成功". A third case should check that a finishing activity produces no post. A fourth should call the one-argument sautomaticDisappear after a show call and check that it reports from the title current at that moment, even if another show call follows before the timer fires.

@@ -1,10 +1,9 @@
 /*
  * Shows a PromptDialog of success, warning or help type that closes itself after 800 ms and then
- * broadcasts an outcome string on EventBus. Each show method stores its title in the static
- * lastTitle, and the shared timer reads that field when it fires: the title "抢单成功" posts the
- * sticky string "成功" and any other title posts "失败". Because the field is shared, a second dialog
- * opened within 800 ms changes the outcome posted for the first. The Context is cast to Activity,
- * so any other kind throws ClassCastException, and nothing is shown while the activity is
+ * broadcasts an outcome string on EventBus. Each show method hands its own title to the timer it
+ * starts, so the title "抢单成功" posts the sticky string "成功" for that dialog and any other title
+ * posts "失败", whatever other dialogs are opened meanwhile. The Context is cast to Activity, so any
+ * other kind throws ClassCastException, and nothing is shown or posted while the activity is
  * finishing.
  */
 package com.project.renrenlexiang.views.widget;
@@ -20,8 +19,9 @@
 public class DialogUtils{
 
     /**
-     * Written before the isFinishing check, so it changes even when no dialog appears; a null
-     * title makes the timer's equals call throw.
+     * The most recent title given to a show method, written before the isFinishing check, so it
+     * changes even when no dialog appears. Only the one-argument sautomaticDisappear reads it, at
+     * the moment it is called; the show methods pass their own title to the timer instead.
      */
     private static String lastTitle;
 
@@ -33,10 +33,38 @@
      * @param mesgStr
      */
     public static void successDialog(Context mContext,String titleStr, String mesgStr){
+        showDialog(mContext, PromptDialog.DIALOG_TYPE_SUCCESS, titleStr, mesgStr);
+    }
+
+    /**
+     * 警告吐丝提示消息
+     * @param titleStr
+     * @param mesgStr
+     */
+    public static void WarningDialog(Context mContext,String titleStr, String mesgStr){
+        showDialog(mContext, PromptDialog.DIALOG_TYPE_WARNING, titleStr, mesgStr);
+    }
+
+    /**
+     * 帮助吐丝提示消息
+     * @param titleStr
+     * @param mesgStr
+     */
+    public static void helpDialog(Context mContext,String titleStr, String mesgStr){
+        showDialog(mContext, PromptDialog.DIALOG_TYPE_HELP, titleStr, mesgStr);
+    }
+
+    /**
+     * 显示提示框并自动消失，结果按本提示框自己的标题发送
+     * @param dialogType PromptDialog的类型
+     * @param titleStr
+     * @param mesgStr
+     */
+    private static void showDialog(Context mContext, int dialogType, String titleStr, String mesgStr){
         lastTitle=titleStr;
         if(!((Activity)mContext).isFinishing()) {
             PromptDialog promptDialog = new PromptDialog(mContext);
-            promptDialog.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+            promptDialog.setDialogType(dialogType)
                     .setAnimationEnable(true)
                     .setTitleText(titleStr)
                     .setContentText(mesgStr)
@@ -48,65 +76,24 @@
                         }
                     }).show();
             //自动消失
-            sautomaticDisappear(promptDialog);
+            sautomaticDisappear(promptDialog, titleStr);
         }
     }
 
     /**
-     * 警告吐丝提示消息
-     * @param titleStr
-     * @param mesgStr
+     * 自定义消失，结果按调用时最近一次显示的标题发送
+     * @param mDialog
      */
-    public static void WarningDialog(Context mContext,String titleStr, String mesgStr){
-        lastTitle=titleStr;
-        if(!((Activity)mContext).isFinishing()) {
-            PromptDialog promptDialog = new PromptDialog(mContext);
-            promptDialog.setDialogType(PromptDialog.DIALOG_TYPE_WARNING)
-                    .setAnimationEnable(true)
-                    .setTitleText(titleStr)
-                    .setContentText(mesgStr)
-                    .setPositiveListener("ok", new PromptDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(PromptDialog promptDialog) {
-                            promptDialog.dismiss();
-
-                        }
-                    }).show();
-            //自动消失
-            sautomaticDisappear(promptDialog);
-        }
+    public static void sautomaticDisappear(final PromptDialog mDialog){
+        sautomaticDisappear(mDialog, lastTitle);
     }
 
     /**
-     * 帮助吐丝提示消息
+     * 自定义消失，结果按给定的标题发送
+     * @param mDialog
      * @param titleStr
-     * @param mesgStr
      */
-    public static void helpDialog(Context mContext,String titleStr, String mesgStr){
-        lastTitle=titleStr;
-        if(!((Activity)mContext).isFinishing()) {
-            PromptDialog promptDialog = new PromptDialog(mContext);
-            promptDialog.setDialogType(PromptDialog.DIALOG_TYPE_HELP)
-                    .setAnimationEnable(true)
-                    .setTitleText(titleStr)
-                    .setContentText(mesgStr)
-                    .setPositiveListener("ok", new PromptDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(PromptDialog promptDialog) {
-                            promptDialog.dismiss();
-
-                        }
-                    }).show();
-
-            //自动消失
-            sautomaticDisappear(promptDialog);
-        }
-    }
-    /**
-     * 自定义消失
-     * @param mDialog
-     */
-    public static void sautomaticDisappear(final PromptDialog mDialog){
+    public static void sautomaticDisappear(final PromptDialog mDialog, final String titleStr){
         //自动消失
         new Handler().postDelayed(new Runnable() {
             // The Handler is built on the calling thread's Looper, so these methods must be called
@@ -116,7 +103,7 @@
                 mDialog.dismiss();
                 // postSticky keeps the string so that subscribers registering after the post still
                 // receive it.
-                if(lastTitle.equals("抢单成功")){
+                if(titleStr.equals("抢单成功")){
                     EventBus.getDefault().postSticky("成功");
                 }else{
                     EventBus.getDefault().postSticky("失败");
